The snapping of a selection edge goes wrong when the line kept in the offset state is outside the text's lines. A line at or past the line count is meant to mean "the last line", yet the word boundaries are still compared with the original line number. A word that really lies on the last line is therefore always thrown away in favour of the line's own boundaries. A negative line is not handled at all. Out-of-range lines should behave exactly like the line they stand for, so edges snap to words consistently near the end of the text.

Today invoke reads `line` from `offsetState` and gets the packed word range around `offset` from `measuredText.m(offset)`. It then clamps each boundary to the line separately. For each boundary it asks `measuredText2.g(boundary) != line`. If the answer is yes, it replaces the boundary with `j(...)` for the start or `f(..., false)` for the end. When `line >= lineCount`, it passes `lineCount - 1` to those calls. Otherwise it passes `line`.

The flaw is in that comparison. The substitution of the last line happens only inside the replacement branch. The test that decides whether to replace still uses the raw `line`. If `line` is past the end, `g(boundary)` returns a real line index, which is at most `lineCount - 1` if `g` is well behaved. That index can never equal the out-of-range `line`. So both boundaries are always replaced, even when the word sits entirely on the last line, which is exactly the line the code claims to fall back to. The header comment says the boundaries are "limited to the line held in offsetState", and the inline comment says an out-of-range line "uses the last line instead". Word boundaries on that last line are never kept, though, so the fallback only half happens.

Negative lines are a second, smaller gap. Nothing guards `line < 0`, so a negative value goes straight into `j(line)` and `f(line, false)`. Whether `offsetState` can ever hold a negative value still has to be checked, but the clamp is the natural place to make the method total. Coercing to the first line mirrors the existing treatment of the upper bound.

One alternative the code suggests is to keep both blocks and only add a second `line >= lineCount` test around the `g` comparison. That would add yet more copies to the start and end blocks, which are already near-duplicates of each other. It is cleaner to resolve the effective line once and then clamp each boundary against that one value. I therefore add two private static helpers to the class. `coerceLine` maps the requested line into the valid range. `clampToLine` keeps a boundary whose `g` matches the line and otherwise returns `j(line)` for a start or `f(line, false)` for an end. The long if/else blocks shrink to one line each, and `start` and `end` become final because nothing later reassigns them. The public constructor, the fields and the result type stay as they are. Nothing outside the class calls into it by name, so the new helpers being private is safe.

The rest of invoke does not change. The `endOffset` checks and the `vertical ^ singleItem` choice between `start` and `end` work on the clamped values exactly as before. Only the values fed into them differ, and only when the line is out of range. For an in-range line, `coerceLine` returns `line` unchanged and `clampToLine` performs the same `g` test and the same `j`/`f` call as the old branches, so the results are identical.

Here is an example. Say `lineCount` is 5, `line` is 7, and `m(offset)` packs a word from 30 to 36 that lies on line 4, so `g(30)` and `g(36)` both return 4. Today 4 differs from 7, so `start` becomes `j(4)` and `end` becomes `f(4, false)`. The word is discarded. With the new lines the effective line is 4. Both `g` results match, so `start` stays 30 and `end` stays 36. With `offset` 33, `endOffset` elsewhere and the two flags equal, `offset >= start` holds and the edge snaps to 36 instead of `f(4, false)`. With `line` equal to -1, today's code calls `j(-1)` if the start does not match. The new code compares against 0 and calls `j(0)` at most.

For edge cases, `coerceLine` tests the upper bound first, so a line at or past `lineCount` always lands on `lineCount - 1`, as before. A negative line lands on 0. If `lineCount` were ever zero, a non-negative line would still become -1, which is what the old code would also have passed. The text probably always has at least one line, so I do not add special handling that would invent a new result there.

The comments need mending. The header and the clamp comment should say that the out-of-range fallback now also governs the comparison, and that negative lines use the first line. The comment about the packed range still describes the extraction accurately and stays. The worked example on the flag choice does not depend on the clamp, so it stays true.

A test should pin down four things. First, an in-range line gives the same positions as before. Second, a line past the end keeps the word's own boundaries when the word is on the last line. Third, the same past-the-end line still falls back to the last line's boundaries when the word lies on an earlier line. Fourth, a negative line behaves like line 0. It should also confirm that the `endOffset` short-circuits still return the opposite boundary after clamping.

@@ -1,6 +1,8 @@
 /*
  * Picks the position to which a selection edge at offset snaps. It uses the word boundaries around
  * offset, limited to the line held in offsetState, and avoids the boundary equal to endOffset.
+ * A line at or past the line count stands for the last line and a negative line for the first one;
+ * the word boundaries are compared against that effective line.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -34,27 +36,15 @@
         final int offset = this.offset;
         final long wordRange = measuredText.m(offset);
         // The high 32 bits of the packed range are the start and the low 32 bits are the end.
-        int start = (int) (wordRange >> 32);
         final MeasuredText measuredText2 = selectionInfo.text;
-        final int lineCount = measuredText2.b.f;
-        // Clamp the word boundaries to the current line
-        if (measuredText2.g(start) != line) {
-            // When g of a boundary differs from the line, the boundary is replaced by the line's
-            // own boundary from j or f. A line at or past lineCount uses the last line instead.
-            if (line >= lineCount) {
-                start = measuredText2.j(lineCount - 1);
-            } else {
-                start = measuredText2.j(line);
-            }
-        }
-        int end = (int) (wordRange & 0xFFFFFFFFL);
-        if (measuredText2.g(end) != line) {
-            if (line >= lineCount) {
-                end = measuredText2.f(lineCount - 1, false);
-            } else {
-                end = measuredText2.f(line, false);
-            }
-        }
+        // A line at or past lineCount uses the last line instead, and a negative line uses the
+        // first one. The boundaries are compared against this same line, so a word lying on the
+        // substituted line keeps its own boundaries.
+        final int effectiveLine = coerceLine(line, measuredText2.b.f);
+        // Clamp the word boundaries to the current line: when g of a boundary differs from the
+        // line, the boundary is replaced by the line's own boundary from j or f.
+        final int start = clampToLine(measuredText2, (int) (wordRange >> 32), effectiveLine, true);
+        final int end = clampToLine(measuredText2, (int) (wordRange & 0xFFFFFFFFL), effectiveLine, false);
         final int endOffset = this.endOffset;
         // If one boundary equals endOffset, the other boundary is returned.
         if (start == endOffset) {
@@ -74,4 +64,24 @@
         }
         return selectionInfo.toPosition(n6);
     }
+
+    // Maps a requested line into the text's lines: past the end gives the last line, below zero
+    // gives the first one.
+    private static int coerceLine(final int line, final int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line;
+    }
+
+    // Keeps boundary if g places it on line, otherwise returns the line's own start (j) or end (f).
+    private static int clampToLine(final MeasuredText text, final int boundary, final int line, final boolean isStart) {
+        if (text.g(boundary) == line) {
+            return boundary;
+        }
+        return isStart ? text.j(line) : text.f(line, false);
+    }
 }
